The scaffold HUD only warns about blocks once they are gone. The count stays plain white whether 200 or 3 blocks remain, and turns red only at zero, so the panel gives no sign that the supply is about to run out. Players who are bridging usually notice too late. The panel should warn in advance: a low count should look different from a healthy one, and the warning should still show when the block count is hidden. It would also help to see at a glance how much of a stack is left, not just a number.

The panel's colours have only two states for the block supply. In the count area, `countColor` is grey when no block is available, white whenever `blockCount > 0` and red at zero, where the text reads "0!". The left accent bar is always filled with the fixed cyan `0xFF00E5FF`, whatever the supply. So a count of 3 looks the same as a count of 300. When `showBlockCount` is off the panel is the narrow 76-pixel version with no count area, and the supply is not shown at all.

I want a third state, "running low", between plenty and none. I will add a class constant `LOW_BLOCK_THRESHOLD` of 16 and a matching amber colour `LOW_BLOCK_COLOR`. A count from 1 up to and including 16 counts as low. Above 16 the count stays white, and zero stays red exactly as now. The text is unchanged, including "999+" and "0!". Only the colour of a low count changes.

A coloured number is only half the fix, because it depends on `showBlockCount`. The accent bar is drawn in every layout, so I will tint it too. It turns amber when the count is low and red when a block is shown but `blockCount` is zero. It stays cyan when nothing is shown, because that case already has the red warning dot in place of the icon, and a red bar next to it would say the same thing twice. This also means that with `showBlockCount` off, the accent bar is the only place the supply appears.

When the count area exists, I will also draw a one-pixel stock bar under the number. It runs from `x + 73` to `x + width - 3` on the row `y + height - 3`. A dim track in the separator colour `0x4038BDF8` sits behind a fill in the same colour as the count text. The fill is the count measured against `blockToRender.getMaxStackSize()`, capped at one full stack, because a stack is the unit a player refills by. The count area starts at `x + 70` and the separator runs only to `y + height - 4`. The count text sits at `y + 7`, so the bar fits below the text and above the outline without touching either. The bar is skipped when no block is shown or the count is zero, since an empty bar adds nothing to a red "0!".

I thought about a few other designs. I could scale the threshold to the stack size, but then one number would mean different things for different blocks, and 16 already means "about a quarter of a normal stack". I could make the threshold a setting, but the config class is outside this change and its stored options should not change. A constant is the smallest honest step, and it is easy to turn into a setting later. I could also make the whole background blink, but that pulls the eye while the player is building and needs a time source.

Some examples, with the wide panel (width 116, so the bar is 40 pixels long) and a block with a stack size of 64. With 40 blocks the count is white now and stays white, the accent stays cyan, and the bar fills 40 * 40 / 64 = 25 pixels. With 10 blocks the count is white now but becomes amber, and the accent turns amber. The bar fills 40 * 10 / 64 = 6 pixels, truncated from 6.25. With 200 blocks everything stays white and cyan and the bar is full at 40. With a remembered block and a count of 0, the text is a red "0!" as before, the accent turns red and there is no bar.

For edge cases, `getMaxStackSize` is guarded with `Math.max(1, ...)` so the division can never be by zero. The product is computed in `long` so that large counts cannot overflow, although the cap already keeps it small. A count of exactly 16 is low and 17 is not. The threshold check uses `<=` for the accent and `>` for the white branch of the count colour, and the two agree at the boundary.

Tests should cover the colour for counts 0, 1, 16, 17 and for no block shown. They should also check that the accent colour follows the same split even with `showBlockCount` off. For the bar, they should check the fill width at 0, a partial stack and more than a full stack, and that no bar appears when there is no count area. The count comment needs to describe all four states.

@@ -20,6 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ScaffoldHudOverlay implements HudElement {
+
+    // Counts from 1 up to this value are treated as running low and drawn in the warning colour.
+    private static final int LOW_BLOCK_THRESHOLD = 16;
+    private static final int LOW_BLOCK_COLOR = 0xFFFFB020;
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -120,8 +124,14 @@
         // Border
         graphics.outline(x, y, width, height, 0x7000E5FF);
 
-        // Left accent bar
-        graphics.fill(x, y, x + 2, y + height, 0xFF00E5FF);
+        // Left accent bar, tinted amber when the shown block is running low and red when none remain,
+        // so the warning is visible even when the count area is hidden.
+        int accentColor = 0xFF00E5FF;
+        if (!blockToRender.isEmpty()) {
+            if (blockCount == 0) accentColor = 0xFFFF5555;
+            else if (blockCount <= LOW_BLOCK_THRESHOLD) accentColor = LOW_BLOCK_COLOR;
+        }
+        graphics.fill(x, y, x + 2, y + height, accentColor);
 
         // Render block icon
         if (!blockToRender.isEmpty()) {
@@ -150,9 +160,11 @@
         if (config.showBlockCount) {
             graphics.fill(x + 69, y + 4, x + 70, y + height - 4, 0x4038BDF8);
 
-            // The count is grey when there is no block, white when some remain and red at zero.
+            // The count is grey when there is no block, white when plenty remain, amber when running
+            // low and red at zero.
             int countColor = blockToRender.isEmpty() ? 0xFF94A3B8
-                : (blockCount > 0 ? 0xFFFFFFFF : 0xFFFF5555);
+                : (blockCount > LOW_BLOCK_THRESHOLD ? 0xFFFFFFFF
+                : (blockCount > 0 ? LOW_BLOCK_COLOR : 0xFFFF5555));
             String countText = blockToRender.isEmpty() ? "-"
                 : (blockCount > 0 ? (blockCount > 999 ? "999+" : String.valueOf(blockCount)) : "0!");
 
@@ -161,6 +173,17 @@
             // 87.
             int countX = x + 70 + (width - 70 - countW) / 2;
             graphics.text(mc.font, countText, countX, y + 7, countColor, true);
+
+            // A thin bar under the count shows how much of one full stack remains; with a 40-pixel
+            // bar and 10 of 64 blocks it fills 6 pixels.
+            if (!blockToRender.isEmpty() && blockCount > 0) {
+                int barLeft = x + 73;
+                int barRight = x + width - 3;
+                int maxStack = Math.max(1, blockToRender.getMaxStackSize());
+                int filled = (int) ((long) (barRight - barLeft) * Math.min(blockCount, maxStack) / maxStack);
+                graphics.fill(barLeft, y + height - 3, barRight, y + height - 2, 0x4038BDF8);
+                graphics.fill(barLeft, y + height - 3, barLeft + filled, y + height - 2, countColor);
+            }
         }
     }
 }
